The patient evaluation list only signals that more data is needed once its very last row is bound, so a scrolling user probably has to wait at the end for each page. Let the screen ask for that signal a chosen number of rows earlier, keeping today's timing by default.

At the end of getView the adapter compares position with this.evaluates.size() - 1 and calls onBottom only when they are equal. The signal therefore comes when no further rows are left to bind. If the listener starts a network request, which is probably its purpose, the user has already run out of content when loading starts. Nothing lets the owner of the list ask for an earlier signal.

I want a row count held beside the listener, zero unless set, and a comparison that fires once position reaches the last index minus that count. I prefer at-or-past to an exact match on one earlier row: a list that jumps could skip binding that row, and the signal would be lost until some later bind. The cost is that several trailing rows may each call onBottom. The present code already repeats the call whenever the last row is bound again, so listeners have to cope with repetition, but the comments should say that a larger count makes it more frequent.

With 20 evaluations, the present condition is true only at position 19. With a count of 3 the new one is true at 16, 17, 18 and 19. With the default of 0 it is position >= 19, which for valid positions is the same as today. NXEvaluateOfPatientActivity builds the adapter and sets only a listener, so its timing does not move until it opts in.

A negative count would push the threshold past the last row and silence paging altogether, so I treat it as zero. A count larger than the list, say 5 with 3 rows, gives a threshold of -3 and every row signals, which is reasonable for a list that short. The null check on the listener stays as it is. A test should pin the default firing only on the last row, a count of 3 firing from position 16 but not 15, and a negative count behaving like zero.

@@ -30,6 +30,11 @@
      * after each loaded page.
      */
     OnListViewBottom bottomListener = null;
+
+    /**
+     * How many rows before the last one the listener starts to fire; 0 means only the last row.
+     */
+    private int bottomAdvanceRows = 0;
 
     private List<EvaluateDto> evaluates;
     private LayoutInflater inflater;
@@ -115,9 +120,9 @@
             }
         }
 
-        // Fires on every bind of the last row, including when the user scrolls back to it, not
-        // only the first time.
-        if(position == this.evaluates.size() - 1) {
+        // Fires on every bind of the last row and of the bottomAdvanceRows rows before it,
+        // including when the user scrolls back to them, not only the first time.
+        if(position >= this.evaluates.size() - 1 - bottomAdvanceRows) {
             if(bottomListener != null) {
                 bottomListener.onBottom();
             }
@@ -137,6 +142,15 @@
         this.bottomListener = listener;
     }
 
+    /**
+     * Makes the listener fire from the given number of rows before the last one, so the next page
+     * can be requested early. It may then fire once for each of those rows. A negative value
+     * counts as 0.
+     */
+    public void setBottomAdvanceRows(int rows) {
+        this.bottomAdvanceRows = Math.max(0, rows);
+    }
+
     public interface OnListViewBottom {
         void onBottom();
     }
